When creating a link fails, the screen reports the failure to analytics from seven separate spots, each assembling the same set of properties by hand and differing only in the reason. A slip in one copy would quietly skew the failure figures. Have the report's shape defined once, with every reason, the number and order of reports, and all messages and dialogs staying exactly as they are.

The result handling in CreateLinkTask spells out the same four statements seven times: make a HashMap, put "is_success" as "False", put "fail_reason", and pass the map to EventTracker under "GetLink". Only the reason varies: "204012", the server's msg, "other", "code empty", "object no code", the exception's toString(), and the create_link_fail text. The repetition buries the control flow, which is the part of this method that needs care. It is also fragile, because the keys and the event name are bare strings. A typo in one copy compiles and simply produces an event that no longer matches the other six.

I want one private method on the task, trackLinkFailure, that takes the reason and owns the two keys, the "False" value and the event name. Each spot then becomes a single call beside its toast, dialog or return. It belongs inside CreateLinkTask because these reports concern that task's outcome and nothing else in this handling needs it. I don't give it an event name parameter, since all seven spots send "GetLink" and a parameter would only reopen the door to mismatches.

The code also suggests a tidier-looking route: collect the reason in a local variable and report once at the end. I reject that because it changes what is sent. The branches for an empty code, a missing code and an exception deliberately fall through, so they report their own reason and then the generic one. A single report at the end would lose one of the two. The early returns matter just as much, since without them the storage-limit and msg cases would also reach the generic toast. So the branches, returns and comments stay put, and only the map building moves.

Take a response whose code is "204012". Today the dialog opens, one map with "False" and "204012" goes out, and the method returns; with the shared method the same map goes out at the same point. Take an empty code instead. Today two events go out, first "code empty" and then the create_link_fail text, followed by the toast. Afterwards it is still those two, in that order, with the toast last. For a code such as "500" with msg "busy", the toast shows "busy" and the single event carries "busy", before and after.

Reading msg and resolving the string resource stay at the call sites, so the msg lookup still happens inside the try, and an exception there still lands in the same catch, with printStackTrace following the report. Nothing about how the activity is started is involved, so SendFragment launching it with key_one_try is unaffected. A test should pin the exact sequence of reasons per response: one for "204012", one for an unknown code with or without msg, two for an empty code, a missing code or malformed JSON, and one for an empty response. EventTracker is reached through getInstance(), so such a test probably needs a way to substitute or observe that instance.

@@ -349,6 +349,13 @@
         @Override
         protected void onPreExecute() {
             linkCreating = true;
+        }
+
+        private void trackLinkFailure(String reason) {
+            Map<String, String> properties = new HashMap<>();
+            properties.put("is_success", "False");
+            properties.put("fail_reason", reason);
+            EventTracker.getInstance().trackWithProperties("GetLink", properties);
         }
 
         @Override
@@ -378,10 +385,7 @@
                                 if (code.equals("204012")) {
                                     showStorageLimitDialog(TransferSendFileActivity.this);
 
-                                    Map<String, String> a = new HashMap<>();
-                                    a.put("is_success", "False");
-                                    a.put("fail_reason", "204012");
-                                    EventTracker.getInstance().trackWithProperties("GetLink", a);
+                                    trackLinkFailure("204012");
                                     return;
                                 } else {
                                     // Any other code shows the server's msg as a toast when
@@ -390,16 +394,10 @@
                                     if (linkRespObj.has("msg")) {
                                         Toast.makeText(getBaseContext(), linkRespObj.getString("msg"), Toast.LENGTH_SHORT).show();
 
-                                        Map<String, String> a = new HashMap<>();
-                                        a.put("is_success", "False");
-                                        a.put("fail_reason", linkRespObj.getString("msg"));
-                                        EventTracker.getInstance().trackWithProperties("GetLink", a);
+                                        trackLinkFailure(linkRespObj.getString("msg"));
                                         return;
                                     } else {
-                                        Map<String, String> a = new HashMap<>();
-                                        a.put("is_success", "False");
-                                        a.put("fail_reason", "other");
-                                        EventTracker.getInstance().trackWithProperties("GetLink", a);
+                                        trackLinkFailure("other");
                                         return;
                                     }
                                 }
@@ -407,32 +405,20 @@
                         } else {
                             // The empty-code, missing-code and exception branches do not return,
                             // so execution continues into the generic failure handling below.
-                            Map<String, String> a = new HashMap<>();
-                            a.put("is_success", "False");
-                            a.put("fail_reason", "code empty");
-                            EventTracker.getInstance().trackWithProperties("GetLink", a);
+                            trackLinkFailure("code empty");
                         }
                     } else {
-                        Map<String, String> a = new HashMap<>();
-                        a.put("is_success", "False");
-                        a.put("fail_reason", "object no code");
-                        EventTracker.getInstance().trackWithProperties("GetLink", a);
+                        trackLinkFailure("object no code");
                     }
                 } catch (Exception e) {
-                    Map<String, String> a = new HashMap<>();
-                    a.put("is_success", "False");
-                    a.put("fail_reason", e.toString());
-                    EventTracker.getInstance().trackWithProperties("GetLink", a);
+                    trackLinkFailure(e.toString());
                     e.printStackTrace();
                 }
             }
 
             // Reached for an empty response or any branch that did not return: logs
             // create_link_fail as the reason and shows it as a toast.
-            Map<String, String> a = new HashMap<>();
-            a.put("is_success", "False");
-            a.put("fail_reason", getString(R.string.create_link_fail));
-            EventTracker.getInstance().trackWithProperties("GetLink", a);
+            trackLinkFailure(getString(R.string.create_link_fail));
             Toast.makeText(getBaseContext(), R.string.create_link_fail, Toast.LENGTH_SHORT).show();
 
         }
